When the date and time dialog is recreated, for example after the screen rotates, the user's choice is lost. The dialog rebuilds its state from the register's original value and reopens on the date tab. Pressing OK afterwards can then send the old timestamp without warning. The dialog should keep the picked date and time, and the tab that was showing, when it is recreated.

Right now `onCreateDialog` always starts from a fresh `Calendar.getInstance()`. If the "value" argument is above 0, it replaces that with the argument converted to milliseconds. The `savedInstanceState` parameter is never read, and the fragment saves nothing of its own. Every change the user makes lives only in the `calendar` field: date picker changes, `onTimeChanged`, and the today button, which swaps in a new calendar cut to the whole minute. That field does not survive recreation. The tab titles are rebuilt from it, and so is the result the OK button sends.

Take an argument value of 90. Under the present code the calendar starts at 90000 ms. Suppose the user picks a date and 14:30 on the time tab, then rotates the device. The recreated dialog is back at 90000 ms and shows that moment in both tab titles, and OK sends "90". Under the new code the picked moment is stored in `onSaveInstanceState` and takes priority over the argument when the dialog is rebuilt, so OK sends the picked seconds. The today button works the same way: before, rotating afterwards brought back the argument; now the saved value is the current time with zero seconds, and that is what comes back.

The pickers would also lose their own state, but saving their view state is not enough, because `calendar` is the single source of truth. The tab texts and the result both come from it, and the pickers are set from it before their listeners are attached. So I save the calendar's milliseconds under a separate key and restore them before the pickers read the calendar. Pickers and calendar then agree again without any listener firing. Reading the pickers back on OK would be a larger change and would lose the seconds the calendar currently keeps from the argument.

I also save `getSelectedTabPosition()` and call `select()` on that tab once both pickers exist, just after the final `updateTabTexts()`. Selecting tab 1 runs the existing `onTabSelected`, which hides the date picker and shows the time picker. Selecting tab 0 while it is already selected only reaches `onTabReselected`, so the default layout stays as it is. `getSelectedTabPosition()` can return -1, and `getTabAt` returns null for an out-of-range index, so the restore checks for null. `onSaveInstanceState` may run when the dialog was never built, so it saves only what has been set up.

Nothing visible to callers changes: the arguments, `newInstance`, the result format and the listener lookup stay as they are. A test should open the dialog for the "Date and time" row, change the time, recreate the activity, and check that OK delivers the changed seconds. A second check should confirm that the time tab is still selected after recreation.

@@ -81,11 +81,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked moment and the visible picker when the dialog is recreated, for
+        // example after a rotation.
+        if (calendar != null) {
+            outState.putLong("picked", calendar.getTimeInMillis());
+        }
+        if (tabLayout != null) {
+            outState.putInt("tab", tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
-        // A value of 0 or below keeps the current time from getInstance; otherwise seconds become
-        // milliseconds, so 90 becomes 90000.
-        if(getArguments().getLong("value") > 0) {
+        // A pick saved before the dialog was recreated wins over the argument. Otherwise a value
+        // of 0 or below keeps the current time from getInstance; other values are seconds that
+        // become milliseconds, so 90 becomes 90000.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("picked"));
+        } else if(getArguments().getLong("value") > 0) {
             calendar.setTimeInMillis(getArguments().getLong("value") * 1000);
         }
 
@@ -163,6 +179,14 @@
 
         updateTabTexts();
 
+        // Shows again the picker that was visible before the dialog was recreated.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt("tab", 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString("title"));
         builder.setView(contentView);
